Saving a picture currently takes two separate steps. The caller first asks for a destination with insertImage and then writes the bytes itself. If that write fails on Android Q or later, an empty or truncated picture stays in the gallery. Before Q, a partial file can stay in the folder, and nothing here tells the gallery about a finished one.

Callers should be able to hand over an input stream and have the whole picture saved in one call. They should get its Uri only when the picture is complete, and a failure should leave nothing behind. Existing calls must behave as they do today.

insertImage only prepares a destination. On Q and later it fills a ContentValues, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and returns the Uri, and the comment above that code says the row stays empty until the caller writes to it. Before Q it builds a path in the pictures folder and wraps it with FileProvider.getUriForFile, and the comment there says the file is not created. In both cases the real saving happens outside this method, after it has returned.

The row is inserted without IS_PENDING, so it is a normal, published picture from the moment it exists. If the caller's write then fails, the row stays unless the caller remembers to delete it. ImageSaveListener.java follows this pattern: it calls insertImage with a name and "image/jpg", and it uses copyStream with a FileInputStream and an output stream. WallpaperVm.kt also starts from insertImage(context) and returns early on null, so it probably writes its own bytes afterwards. Each such caller would have to repeat the same cleanup to be safe.

The missing piece is one operation that owns the destination and the copy together, because only such an operation knows whether the picture is complete. I add saveImage, which takes the context, an InputStream and the same optional name and MIME type that callers already deal with. It returns the Uri of a finished picture, or null when MediaStore refuses the insert, which keeps the null convention of insertImage. A copy that fails throws instead, so a caller can tell that case from a missing destination.

I considered making insertImage itself insert a pending row, but that would break its callers. They write through the returned Uri and know nothing about clearing the flag, so their pictures would stay hidden. insertImage therefore keeps its contract, and only the new path uses IS_PENDING. The two paths share the column values through imageValues, so the names, the relative path and the texts cannot drift apart.

On Q and later, saveToMediaStore inserts the row with IS_PENDING set to 1, opens the output stream, copies, and then updates IS_PENDING to 0. Until that update, other apps do not normally see the row. If openOutputStream returns null, if the copy throws, or if the update touches no row, the saved flag stays false and the finally block deletes the row. I use a flag with finally rather than catching IOException, because a provider can also throw runtime exceptions such as SecurityException, and those need the same cleanup.

Take photo.jpg as an example, with a source stream that breaks halfway. Today insertImage returns a Uri for a visible row named photo.jpg under Pictures and the app name. The caller's copy then throws, and the half-written picture remains in the gallery. With saveImage the same input creates a pending photo.jpg row, the copy throws, the row is deleted and the exception reaches the caller. When the stream is read to its end, the row is published and its Uri is returned.

Before Q there is no pending state, so saveToFolder needs an equivalent. It writes to photo.jpg.part and renames that file to photo.jpg only after the copy succeeds. Writing straight to photo.jpg and deleting it on failure looks simpler, but it would destroy an earlier picture of the same name even when the new copy fails. With the rename, the earlier picture is replaced only by a complete one. The finally block always deletes the part file, which has no effect once the rename has moved it. Two simultaneous saves under one name would share the part file, but I accept that because callers can choose distinct names and the default name contains the time.

The order inside saveToFolder matters too. FileProvider.getUriForFile throws IllegalArgumentException when no provider with this authority covers the folder, so I ask for the Uri before any byte is written. A configuration mistake then fails early and does not leave a saved picture that the caller never learns about. After the rename I call MediaScannerConnection.scanFile with the final path and the MIME type, so that the gallery can index the file. The scan is asynchronous, which means the picture may appear there slightly after saveImage returns.

The old path code passes the file name through String.format, with the folder path and the current time as arguments. A name such as IMG_%d.jpg therefore becomes IMG_ followed by the milliseconds before Q. I leave that alone in insertImage, because someone may rely on it. saveImage uses File(folder, fileName) instead and takes the name literally, so a percent sign in a title cannot cause a formatting error.

The caller hands over the input stream, so every path must close it, including a null insert and an output stream that never opens. I wrap the work in ips.use for that reason. copyStream probably closes both of its streams already, in which case the input is closed twice on the normal path. The Closeable contract says that a second close has no effect, so this is harmless.

Two small helpers come out of the pre-Q branch. getPictureFolder creates the folder when needed, and getFileUri holds the authority made from the package name and ".provider". insertImage calls both and still formats the same path, so it returns the same Uri as before. The comments about mkdir and about the provider move with the code they describe, and the comment at the top of the file gains a sentence about the new operation.

Tests should pin down success and failure on both sides of Q. On Q, a complete stream should leave one row with IS_PENDING at 0 and identical bytes, and a stream that throws midway should leave no row. Before Q, a failing stream should leave no .part file and keep an existing photo.jpg unchanged. The input should be closed in every case, including when insert returns null. One more test should confirm that insertImage still inserts a row without the pending flag.

@@ -1,12 +1,14 @@
 /*
  * Creates destinations for saved pictures and copies bytes. insertImage returns a MediaStore Uri
  * on Android Q and later, or before Q a FileProvider Uri for a file under getFolderPath.
- * copyStream moves data from an input stream to an output stream.
+ * copyStream moves data from an input stream to an output stream. saveImage does both steps and
+ * leaves no partial picture behind when the copy fails.
  */
 package app.util3
 
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -14,6 +16,7 @@
 import androidx.core.content.FileProvider
 import com.velviria.almanac.base.R
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -55,31 +58,105 @@
         // Pictures/<app_name>/ stays empty until the caller writes to its Uri, and insert returns
         // null on failure.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-            val relativePath = String.format("Pictures/%s/", context.getString(R.string.app_name))
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
-            values.put(MediaStore.Images.Media.MIME_TYPE, mine)
-            values.put(MediaStore.Images.Media.TITLE, "Image")
-            values.put(MediaStore.Images.Media.DESCRIPTION, "this is an image")
+            val values = imageValues(context, fileName, mine)
             saveUri =
                 context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         } else {
-            // Before Q the folder is getSaveDir()/Pictures; mkdir only adds this last level, since
-            // getSaveDir already created its parent.
-            val file = File(getFolderPath(context, Environment.DIRECTORY_PICTURES))
-            if (!file.exists()) {
-                file.mkdir()
-            }
+            val folder = getPictureFolder(context)
             val imageFilePath: String =
-                String.format("%s/" + fileName, file.path, System.currentTimeMillis())
-            // getUriForFile throws IllegalArgumentException unless a FileProvider with this
-            // authority covers the folder; the file itself is not created here.
-            val authority: String = context.packageName + ".provider"
-            saveUri = FileProvider.getUriForFile(context, authority, File(imageFilePath))
+                String.format("%s/" + fileName, folder.path, System.currentTimeMillis())
+            // The file itself is not created here.
+            saveUri = getFileUri(context, File(imageFilePath))
         }
         return saveUri
+    }
+
+    /**
+     * Saves the picture read from ips and returns its Uri, or null when MediaStore gives no row.
+     * ips is always closed. A failed copy throws and leaves no partial picture behind.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun saveImage(
+        context: Context,
+        ips: InputStream,
+        fileName: String = "IMG_${System.currentTimeMillis()}.jpg",
+        mine: String = "image/jpg"
+    ): Uri? {
+        return ips.use {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(context, it, fileName, mine)
+            } else {
+                saveToFolder(context, it, fileName, mine)
+            }
+        }
+    }
+
+    private fun saveToMediaStore(context: Context, ips: InputStream, fileName: String, mine: String): Uri? {
+        val resolver = context.contentResolver
+        val values = imageValues(context, fileName, mine)
+        // A pending row is hidden from other apps until the picture is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        var saved = false
+        try {
+            val ops = resolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri")
+            copyStream(ips, ops)
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (resolver.update(uri, values, null, null) == 0) throw IOException("Cannot publish $uri")
+            saved = true
+        } finally {
+            if (!saved) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return uri
+    }
+
+    private fun saveToFolder(context: Context, ips: InputStream, fileName: String, mine: String): Uri {
+        val file = File(getPictureFolder(context), fileName)
+        // Asked for first, so that a missing provider fails before anything is written.
+        val uri = getFileUri(context, file)
+        val partFile = File(file.path + ".part")
+        try {
+            copyStream(ips, FileOutputStream(partFile))
+            if (!partFile.renameTo(file)) throw IOException("Cannot rename $partFile")
+        } finally {
+            // Has no effect once the rename has succeeded.
+            partFile.delete()
+        }
+        MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(mine), null)
+        return uri
+    }
+
+    private fun imageValues(context: Context, fileName: String, mine: String): ContentValues {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+        val relativePath = String.format("Pictures/%s/", context.getString(R.string.app_name))
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
+        values.put(MediaStore.Images.Media.MIME_TYPE, mine)
+        values.put(MediaStore.Images.Media.TITLE, "Image")
+        values.put(MediaStore.Images.Media.DESCRIPTION, "this is an image")
+        return values
+    }
+
+    private fun getPictureFolder(context: Context): File {
+        // Before Q the folder is getSaveDir()/Pictures; mkdir only adds this last level, since
+        // getSaveDir already created its parent.
+        val folder = File(getFolderPath(context, Environment.DIRECTORY_PICTURES))
+        if (!folder.exists()) {
+            folder.mkdir()
+        }
+        return folder
+    }
+
+    private fun getFileUri(context: Context, file: File): Uri {
+        // getUriForFile throws IllegalArgumentException unless a FileProvider with this
+        // authority covers the folder.
+        val authority: String = context.packageName + ".provider"
+        return FileProvider.getUriForFile(context, authority, file)
     }
 
     fun getDefaultImageUri(context: Context): Uri? {
